Once own-production receipts are saved, the supplier can no longer be corrected through the converter. The routine that refreshes a loaded record from incoming data copies only the receipt number and the two dates, so a supplier entered wrongly at registration stays wrong. Callers should be able to ask for the supplier to be refreshed as well. A request that carries no supplier must never erase the stored one. The current behaviour, where the supplier is left alone, must stay the default so that the existing update flow behaves exactly as it does today.

getProducaoPropriaPersistido takes an entity that has already been loaded and a DTO. It writes numeroRecibo, dataRecibo and dataAquisicao from the DTO onto the entity and returns the same instance. Id, bem and fornecedor are never touched, and the javadoc and the class header both say so. Keeping id and bem fixed makes sense, because they identify the record and the asset it belongs to. Fornecedor is different. It is an ordinary attribute of the receipt, and getProducaoPropria copies it when a new entity is built. The result is that a supplier can be set at creation but not corrected later through this path. That gap is what I want to close.

I could simply add the fornecedor copy to the existing method. But ProducaoPropriaServicoBean already calls the two-argument form in its update flow, and that flow probably sends DTOs whose fornecedor is whatever the client had on hand, possibly null. Changing the method silently would alter what that caller persists. So I keep the two-argument signature and its behaviour exactly as they are, and make it delegate to a new three-argument form with atualizarFornecedor set to false. A caller that wants the supplier refreshed passes true explicitly. This is the smallest way to offer the option without moving any default. Another approach would be a separate method that touches only the supplier. That would force callers to make two calls for one update and spread the "what gets refreshed" rule across two places, so I prefer a single method with a flag.

The edge case that matters is a DTO with no fornecedor. If the flag is true and the DTO's fornecedor is null, copying it blindly would wipe the stored supplier. That is the kind of accidental data loss the task rules out. So the new method writes fornecedor only when the flag is true and the DTO's value is not null. The cost is that this path cannot be used to clear a supplier on purpose. A receipt without a supplier is probably not a state anyone needs to reach through an update, so I accept that. The null check is a plain reference comparison and uses nothing beyond the getters this file already calls.

Examples, with an entity that holds fornecedor A and dates D1:
- A DTO with fornecedor B and dates D2 leaves the entity at A with dates D2 under the present lines.
- With the new lines, the two-argument call gives the same result, A and D2.
- The three-argument call with true gives B and D2.
- The three-argument call with true and a DTO whose fornecedor is null gives A and D2.
- The three-argument call with false always matches the two-argument call.

In every case the returned object is the same instance that was passed in, and id and bem keep their loaded values.

Some comments need fixing. The class header says the Persistido method writes only the receipt number and the two dates. That is now only the default, so the header should say the supplier can be included on request. The existing javadoc stays accurate for the two-argument form, and I add a sentence saying it is equivalent to passing false. The new overload gets its own javadoc stating the flag and the null rule. No caller has to change. The service bean can switch to the three-argument form when it wants supplier correction, and I leave that to a separate piece of work.

A test should cover four cases. The two-argument call must not change fornecedor even when the DTO carries a different one. The three-argument call with true and a non-null supplier must replace it. The same call with a null supplier must keep the stored one. Id and bem must stay unchanged in all of these. The test should also assert that the returned reference is identical to the argument, because callers assign the result back to their local variable.

@@ -1,7 +1,8 @@
 /*
  * Maps ProducaoPropria entities to and from their DTO field for field, and turns entity lists into
- * DTO lists. The Persistido method updates a loaded entity in place from the DTO, but it writes
- * only the receipt number and the two dates.
+ * DTO lists. The Persistido method updates a loaded entity in place from the DTO; by default it
+ * writes only the receipt number and the two dates, and on request it also refreshes the
+ * supplier when the DTO carries one.
  */
 package br.gov.pa.sispat.converter;
 
@@ -40,12 +41,26 @@
 	
 	/**
 	 * Only numeroRecibo, dataRecibo and dataAquisicao change. Id, bem and fornecedor keep the
-	 * loaded entity's values, and the same instance is returned.
+	 * loaded entity's values, and the same instance is returned. Same as calling the overload
+	 * with atualizarFornecedor set to false.
 	 */
 	public static ProducaoPropria getProducaoPropriaPersistido(ProducaoPropria producaoPropria,ProducaoPropriaDto producaoPropriaDto) {
+		return getProducaoPropriaPersistido(producaoPropria, producaoPropriaDto, false);
+	}
+
+	/**
+	 * numeroRecibo, dataRecibo and dataAquisicao always change. When atualizarFornecedor is true
+	 * and the DTO carries a fornecedor, the fornecedor is replaced too; a DTO without fornecedor
+	 * leaves the loaded one in place. Id and bem are never touched, and the same instance is
+	 * returned.
+	 */
+	public static ProducaoPropria getProducaoPropriaPersistido(ProducaoPropria producaoPropria,ProducaoPropriaDto producaoPropriaDto, boolean atualizarFornecedor) {
 		producaoPropria.setNumeroRecibo(producaoPropriaDto.getNumeroRecibo());
 		producaoPropria.setDataRecibo(producaoPropriaDto.getDataRecibo());
 		producaoPropria.setDataAquisicao(producaoPropriaDto.getDataAquisicao());
+		if (atualizarFornecedor && producaoPropriaDto.getFornecedor() != null) {
+			producaoPropria.setFornecedor(producaoPropriaDto.getFornecedor());
+		}
 		return producaoPropria;
 	}
 
